Parking card notifications can overwrite each other. The notification id comes from the dialog id alone, so every card that arrives without a dialog id lands on the same notification, and a second, different card in one dialog replaces the first. The user then loses a parking reminder they never opened.

Different parking cards should each keep their own notification. When the same card is delivered again, it should still refresh the one already showing rather than add a duplicate. Within a dialog, a card with the same URL but updated text counts as the same card.

The parking card callback turns an event into a notification by calling showXiaoaiMemoryNotification with the title, the subtitle, the URL and a notification id. The id is what decides whether a card appears as a new entry or takes the place of an existing one. Today it is dialogId.hashCode() and nothing else, so two cards are told apart only by the dialog they came from.

That goes wrong first when there is no dialog id. In Kotlin, calling hashCode() on a null reference is legal and gives 0, so nothing crashes and nothing warns. Every card without a dialog id gets id 0, and each new one replaces the last. An empty string also hashes to 0, so an event with a blank id joins the same pile. This is easy to miss, because each card looks right when it arrives. The loss only shows when a second one comes.

The second case is two different cards in one dialog. Take dialog id "d1" with URLs "a" and "b". Under the present line both get "d1".hashCode(), which is 3149, so the card for "b" takes the place of the card for "a". The two point to different targets, and the user is left with only the later one.

I do want to keep one good property of the present scheme. The id depends only on the event, so a card that is delivered again updates its own notification. A counter or a timestamp would make every card distinct, but each redelivery would add another copy to the shade. A counter would also start over with the process and could then hit notifications that are still showing. So the id should stay a pure function of the event's contents, just a better chosen one.

The question is then what makes two events the same card. Inside a dialog I take the dialog id and the URL. The title and subtitle stay out, because corrected text for the same target in the same dialog should refresh the notification, as it does now. The cost is that cards in one dialog with the same URL, including an empty one, still share a notification. That matches today's result, and I prefer it to showing stale and fresh text side by side.

Without a dialog id there is less to go on. The session id helps when it is there, but a session can probably hold several cards, so it is not enough alone. The URL may also be a general link that many cards share. I therefore use the session id, title, subtitle and URL together. Identical redelivery still gives the same id, while any difference in the text gives a separate notification. If the text of such a card is amended, a second entry appears, but with no dialog to tie the two together I would rather show one too many than lose one.

How the parts are combined matters too. The obvious short form is the hash code of a list of the parts, but for two strings that reduces to 31 times the first hash plus the second plus a constant. If dialog ids count up by one while the URLs differ by one in the second to last character, the two shifts can cancel and separate cards collide. Hashing one joined string spreads the dialog id across the full length of the URL, so that simple cancellation goes away for URLs of ordinary length.

I join with a line break, because plain concatenation would let the end of one part run into the start of the next. A line break is unlikely in an id or a URL. A title could in theory contain one, but that would only matter if the remaining parts also lined up exactly, so I do not add escaping for it.

With the new key, dialog "d1" and URL "a" give the string "d1", a line break, "a", whose hash is 3026596. URL "b" gives 3026597, so both cards stay up. For cards with neither a dialog nor a session id and with empty subtitle and URL, the title "A" gives 360695 and the title "B" gives 361656, where both give 0 today. Sending any of these again gives the same number as before.

A 32-bit hash can still collide by chance. I considered remembering which card holds which id and moving on to a free one, but that needs shared state across callbacks, and it would forget its choices when the process ends. For the handful of parking cards that are likely to be showing at once, I do not think that is worth the cost. The key already removes the systematic collisions, which are the ones that hurt.

Nothing changes for whoever starts the service: the library initializer calls NotificationService.init(context), and that call stays valid as it is. The numeric ids of ordinary cards do change, so a notification left over from before an app update would not be refreshed by a redelivery afterwards. The helper may also use the id for the tap action; if so, distinct ids should help there as well, but that still has to be checked. The comments that describe the listener should state the new rule, since the choice of identity is not obvious from a hash call.

A test should drive the parking card callback and look at the ids passed on. It should pin down that two cards with a null dialog id and different titles get different ids, and that blank and null dialog ids are treated alike. It should also check that one dialog with two URLs gives two ids, that an exact repeat gives the same id in both branches, and that changed text with the same dialog and URL keeps its id.

@@ -1,9 +1,10 @@
 /*
  * Turns parking card events from the speech engine into memory notifications. init builds a
  * MemoryNotificationHelper on the application context and registers a chat data observer. The
- * observer's onParkingCard passes the title, subtitle and URL to the helper; every other callback
- * is empty. Calls after the first init return early, so the helper and observer are set up once
- * per process.
+ * observer's onParkingCard passes the title, subtitle and URL to the helper, with a notification
+ * id derived from what identifies the card, so that different cards do not replace each other;
+ * every other callback is empty. Calls after the first init return early, so the helper and
+ * observer are set up once per process.
  */
 package com.xiaomi.aimiwear_ui.memory
 
@@ -16,6 +17,8 @@
 
 /**
  * 通知服务 - 处理记忆相关的通知显示
+ *
+ * 不同的停车场卡片各自对应一条通知；同一张卡片重复下发时，更新已有的通知
  */
 object NotificationService {
     /**
@@ -24,6 +27,12 @@
      */
     private var isInitialized = false
     private var notificationHelper: MemoryNotificationHelper? = null
+
+    /**
+     * Stands between the parts of a card key, so that the end of one part cannot run into the
+     * start of the next.
+     */
+    private const val CARD_KEY_SEPARATOR = "\n"
 
     /**
      * 初始化通知服务，注册回调监听器
@@ -51,6 +60,8 @@
 
     /**
      * 注册停车场卡片监听器
+     *
+     * 通知 ID 由卡片内容决定，参见 [parkingCardNotificationId]
      */
     private fun registerParkingCardListener(){
         // Registers under a fixed observer name. Only onParkingCard does any work; the other
@@ -87,7 +98,13 @@
             ) {
                 aiLogD(java.lang.String.valueOf("NotificationService"), "received parking card notification")
                 // 使用通知帮助类展示通知
-                val notificationId = dialogId.hashCode()
+                val notificationId = parkingCardNotificationId(
+                    dialogId,
+                    sessionId,
+                    title,
+                    subTitle,
+                    url
+                )
                 // notificationHelper is assigned in init before this observer is registered, so it
                 // is set by the time events arrive.
                 notificationHelper?.showXiaoaiMemoryNotification(title, subTitle, url, notificationId)
@@ -117,4 +134,45 @@
         aiLogD("NotificationService", "parking card listener registered")
     }
 
+    /**
+     * 计算停车场卡片的通知 ID
+     *
+     * The id depends only on the event, so a card that is delivered again updates its own
+     * notification, also after a process restart. The key is hashed as one joined string: adding
+     * up the hashes of the parts would let small differences in two parts cancel out.
+     */
+    private fun parkingCardNotificationId(
+        dialogId: String?,
+        sessionId: String?,
+        title: String,
+        subTitle: String,
+        url: String
+    ): Int {
+        val cardKey = if (dialogId.isNullOrBlank()) {
+            cardKeyWithoutDialog(sessionId, title, subTitle, url)
+        } else {
+            cardKeyInDialog(dialogId, url)
+        }
+        return cardKey.hashCode()
+    }
+
+    /**
+     * Within a dialog the URL tells cards apart. The texts are left out, so that new wording for
+     * the same URL refreshes the notification instead of adding another.
+     */
+    private fun cardKeyInDialog(dialogId: String, url: String): String =
+        listOf(dialogId, url).joinToString(CARD_KEY_SEPARATOR)
+
+    /**
+     * Without a dialog id nothing ties two events together but their contents, so all of them
+     * count. The session id alone would merge the different cards of one session.
+     */
+    private fun cardKeyWithoutDialog(
+        sessionId: String?,
+        title: String,
+        subTitle: String,
+        url: String
+    ): String =
+        listOf(sessionId.orEmpty(), title, subTitle, url).joinToString(CARD_KEY_SEPARATOR)
+
 }
